Fix the featured-movie hero so it copes with its movie list being refreshed while it is on screen. Today any list that differs from the previous one sends the carousel back to the first movie, even when the movie being shown is still in it. And if the first movie is already showing and the new list has the same number of entries, automatic rotation silently stops. After a refresh the hero should stay on the same movie wherever it now sits, open on the first only if that movie is gone, and keep rotating every 8 seconds.

The index in PrimeHero lives in `remember(movies) { mutableStateOf(0) }`. When the incoming list is not equal to the previous one, Compose throws the old state object away and builds a new one holding 0. The rotation timer is a separate LaunchedEffect keyed on `currentIndex` and `movies.size`, and its body waits 8000 ms and then assigns `currentIndex`. These two pieces disagree about what counts as a new list: the state follows the contents, the timer follows only the length and the index value.

That disagreement is what stops the rotation. Take five movies A to E with A on screen, and a refresh that delivers five entries where only one movie's details have changed. The new state holds 0 and the effect's keys are still 0 and 5, so the running coroutine is kept. It was launched with the delegate of the old state, so after its delay it sets the discarded state to 1. Nothing on screen reads that object any more, the live index stays 0, the keys never change, and no further timer is started. Only something that moves the live index, such as a manual key press, or a later list of a different length would get it going again.

The other symptom is simpler. With C showing at index 2, the same kind of refresh puts the index at 0 and the viewer is thrown back to A. In this case the timer does recover, because the key goes from 2 to 0, which also makes the stall easy to miss: it needs the index to be 0 already and the length to be unchanged.

For the timer I key the effect on `movies` itself in place of its size. Each new list then cancels the old coroutine and launches one bound to the state that list owns. In the A to E example the keys now differ because the lists differ, and eight seconds later the live index becomes 1. The cost is that a refresh restarts the wait, so a list changing more often than every eight seconds would hold the carousel still. I accept that for a library list. Keeping the size key and reading the latest state through an indirection would avoid it, but it hides the link between the state and its timer.

For the position I keep `remember(movies)` and only change the starting value. The movie last shown is held in a state that is not tied to the list, and a small helper looks its id up in the new list. I match on the id and not on the whole item, because a refresh that alters a rating or an image URL is exactly when the two items are likely to be unequal. With C at index 2 and a new list X, A, B, C, D, E, the present lines give index 0 and show X; the new ones give index 3 and still show C, then move on to D.

Dropping the `movies` key from the index altogether is the obvious alternative, and it would cure the stall by itself. But a bare index means nothing once entries shift: in the X example index 2 would become B. I also prefer recording the shown movie in a SideEffect to writing it during composition, since it then reflects only compositions that were applied.

Some edges need checking. On first display nothing has been recorded, so the helper returns 0 as today. If the shown movie has vanished the answer is also 0, and that first movie becomes the recorded one. With duplicate ids the earliest copy wins, which shows the same movie. An empty list returns before any of this state is reached, so a list that empties and then fills again starts at the first movie. The range check on the index stays as it is.

A test should drive the composition clock by hand. It should swap in an unequal list of the same length while index 0 is showing and assert that the second movie appears after eight seconds. It should also insert an entry ahead of the shown movie and assert that the title does not change, and replace the list with one lacking that movie and assert that the first entry appears.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -400,6 +401,17 @@
     }
 }
 
+/**
+ * Picks the index a new movie list opens on: the movie already on screen if the list still holds
+ * it, otherwise the first. Movies are matched by id, so one whose details were refreshed still
+ * counts as the same movie.
+ */
+private fun heroStartIndex(movies: List<MovieItem>, shown: MovieItem?): Int {
+    if (shown == null) return 0
+    val index = movies.indexOfFirst { it.id == shown.id }
+    return if (index >= 0) index else 0
+}
+
 @Composable
 fun PrimeHero(
     movies: List<MovieItem>,
@@ -413,13 +425,19 @@
     // An empty list renders nothing and starts no timers.
     if (movies.isEmpty()) return
 
-    // The index is keyed on the list, so a list that is not equal to the previous one starts the
-    // carousel again at the first movie.
-    var currentIndex by remember(movies) { mutableStateOf(0) }
+    // The movie last shown outlives a change of list, so a refreshed list can be opened at the
+    // same movie.
+    var lastShown by remember { mutableStateOf<MovieItem?>(null) }
+    // The index is keyed on the list, so a list that is not equal to the previous one gets a new
+    // index. It starts at the movie already on screen, or at the first if that movie is gone.
+    var currentIndex by remember(movies) { mutableStateOf(heroStartIndex(movies, lastShown)) }
     // This keeps the index in range before it is used, falling back to the first movie.
     if (currentIndex > movies.lastIndex) currentIndex = 0
     val movie = movies[currentIndex]
     val movieId = movie.id
+    // Recorded only after a composition has been applied, so it always names a movie that was
+    // really on screen.
+    SideEffect { lastShown = movie }
     val primaryUrl = movie.backdropUrl
     val fallbackUrl = movie.posterUrl
     // The URL resets whenever the movie or its URLs change. It starts with the backdrop, or the
@@ -430,7 +448,10 @@
 
     // The effect is keyed on currentIndex, so a manual Left/Right also restarts the 8-second
     // timer. With 3 movies, index 2 advances to (2 + 1) % 3 = 0.
-    LaunchedEffect(currentIndex, movies.size) {
+    // The list itself is a key too, not just its size. Every new list gets its own index state, and
+    // a timer left over from the old list would advance the discarded state and leave the carousel
+    // standing still.
+    LaunchedEffect(currentIndex, movies) {
         if (movies.size > 1) {
             delay(8000)
             currentIndex = (currentIndex + 1) % movies.size
